Every channel selection in ChannelLabelsView is animated. That suits a tap, but not a screen that only needs to show the channel already chosen: the icons visibly grow, shrink and fade although nobody picked anything, and taps are dropped until the motion ends. Callers need a way to ask for a position to be shown at once, with the same final look and without blocking taps. If a transition is still running at that moment, the immediate selection must win and taps must work again. Existing select calls must keep animating exactly as they do now.

Today select takes only a position, finds the matching icon and passes it to setRadio, which loops over topViews and calls either setShapeSelected or setShapeUnselected. Both of those start a ViewPropertyAnimator that runs for duration milliseconds. There is no path from select to the final look that avoids an animation, so a caller that wants to display a state, as opposed to a change of state, has no way to say so.

The cost is more than cosmetic. Each animation sets isPressEnabled to false in onAnimationStart and back to true in onAnimationEnd, and the click listeners ignore taps while the flag is false. A screen that calls select while it is being set up therefore opens with icons that move by themselves and, for a short time, do not respond. Callers probably do this when they restore the current channel, although that still has to be checked at each call.

Take select(2) as an example. Under the present lines, radioCulture animates to scale 1.2 and alpha 1.0, and the other four icons animate to scale 0.9 and alpha 0.5. Right after the call returns, the icons are still at or near their earlier look and isPressEnabled is false. With the new option switched off, select(2, false) leaves radioCulture at 1.2 and 1.0 and the other four at 0.9 and 0.5 by the time it returns, and no animation has started that could clear the flag. A plain select(2) still takes the animated route.

I add the option as a second parameter of select, animated, with a default of true. The alternative is a separate method for immediate selection, but that would need its own copy of the when that maps positions 0 to 4 to icons, and the two mappings could drift apart. With a parameter there is one mapping, and positions outside that range still match no branch in either mode. I also mark select with @JvmOverloads, so the one-argument method continues to exist for any Java caller and for code compiled against the current signature.

A tempting shortcut is to keep the animator and give it a duration of zero. I reject it because it would still start an animator and still go through the listener that clears isPressEnabled, so the result would depend on when the animator reports its end. Setting scaleX, scaleY and alpha directly on the view says what is meant, and the values are in place as soon as the setters return.

Direct setters alone are not enough, because an earlier select may still be animating. A running ViewPropertyAnimator writes its own values on the next frame and would overwrite whatever I had just assigned. The immediate branch therefore calls view.animate().cancel() first and assigns the properties afterwards. The order matters, since cancelling leaves the view at whatever intermediate value it had reached, and the assignments then replace that value with the final one.

Cancelling also takes care of the press flag. When a running animation is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the listener, and the existing onAnimationEnd sets isPressEnabled to true. If select(1) is running and select(4, false) arrives, all five animations are cancelled, the flag becomes true, radioVintage is at scale 1.2 and alpha 1.0, and radioPromin is at 0.9 and 0.5. The flag turns true at the first cancelled icon while the others are still pending, but the loop runs in a single call on the main thread, so no tap can be handled in between. If nothing is running, cancel has no animation to end and the flag stays as it was.

The two shape methods differ only in their numbers; their listeners and duration are the same. Adding an immediate branch to each would duplicate the cancel and the three assignments as well, and each look would have its numbers written twice. I prefer one setShape method that receives the scale, the alpha and the animated argument, with setShapeSelected and setShapeUnselected reduced to naming their values. Each look is then defined once, and the animated and immediate results cannot diverge.

The animated path keeps its behaviour through this. It sets the same scaleX, scaleY and alpha targets in the same order, attaches a listener with the same two overrides, and uses the same duration. One scale argument is enough because both looks already use equal horizontal and vertical values. setRadio keeps its comparison and only passes the argument on.

Neither of the two slider fragments that assign onChannelChangedCallback has to change, because the interface and the property are not part of this work. Whether a screen should use the immediate form is a decision for that screen, so I leave the default animated and do not try to detect a first selection inside the view. Guessing that way would change what a plain select does for callers that rely on the motion.

Some comments need to follow. The file header says that setRadio animates every stored icon, which would no longer hold for every call. The comment on isPressEnabled should mention that a cancelled animation counts as ended, because the immediate path now depends on it. The comment on select has to explain the new argument, including that it stops a transition already in progress.

A test should call select(2, false) and check the scale and alpha of all five icons straight away, then click an icon and expect its callback to fire. A second test should start select(1), follow it with select(4, false), let the main looper run past the animation duration, and check that the looks for position 4 remain and that taps get through. It is also worth pinning down that select(7, false) changes no icon, and that select(2) without the argument still drops a tap made immediately after it.

@@ -2,8 +2,8 @@
  * Shows five channel icons, each forwarding its tap to a callback, and animates the picked icon
  * larger and opaque while the rest shrink and fade. init inflates the layout and stores the icons
  * in the order that select's positions follow. select hands the matching icon to setRadio, which
- * animates every stored icon. The animations clear a shared press flag while they run, so taps
- * during a transition are dropped.
+ * gives every stored icon its new look, by animation or, if the caller asks for it, at once. The
+ * animations clear a shared press flag while they run, so taps during a transition are dropped.
  */
 package com.lanveza.radio_android.utils
 
@@ -31,7 +31,8 @@
     private val duration: Long = 150
     /**
      * Set false when any animation starts and true when any ends; the click listeners ignore taps
-     * while it is false.
+     * while it is false. A cancelled animation ends too, so selecting without animation during a
+     * transition lets taps through again.
      */
     private var isPressEnabled = true
 
@@ -85,14 +86,19 @@
     /**
      * Positions outside 0 to 4 match no branch and leave every icon as it was; select(2), for
      * example, enlarges radioCulture and fades the other four.
+     *
+     * With animated set to false the icons take their final look before this returns, which suits
+     * showing a channel that was chosen earlier. Any transition still running is stopped, and taps
+     * are not blocked.
      */
-    fun select(position: Int) {
+    @JvmOverloads
+    fun select(position: Int, animated: Boolean = true) {
         when (position) {
-            0 -> setRadio(findViewById(R.id.ukrainianRadio))
-            1 -> setRadio(findViewById(R.id.radioPromin))
-            2 -> setRadio(findViewById(R.id.radioCulture))
-            3 -> setRadio(findViewById(R.id.radioWorldwide))
-            4 -> setRadio(findViewById(R.id.radioVintage))
+            0 -> setRadio(findViewById(R.id.ukrainianRadio), animated)
+            1 -> setRadio(findViewById(R.id.radioPromin), animated)
+            2 -> setRadio(findViewById(R.id.radioCulture), animated)
+            3 -> setRadio(findViewById(R.id.radioWorldwide), animated)
+            4 -> setRadio(findViewById(R.id.radioVintage), animated)
         }
     }
 
@@ -100,25 +106,48 @@
      * Compares views by reference, so only the same instance stored in topViews gets the selected
      * look and every other icon is shrunk.
      */
-    private fun setRadio(radio: ImageView) {
+    private fun setRadio(radio: ImageView, animated: Boolean) {
         for (i in 0 until topViews.size) {
             if (radio == topViews[i]) {
-                setShapeSelected(topViews[i])
+                setShapeSelected(topViews[i], animated)
             } else {
-                setShapeUnselected(topViews[i])
+                setShapeUnselected(topViews[i], animated)
             }
         }
     }
 
     /**
-     * Animates to 1.2 scale and full opacity over duration milliseconds, blocking taps while it
-     * runs.
+     * Gives the icon the selected look: 1.2 scale and full opacity.
      */
-    private fun setShapeSelected(view: ImageView) {
+    private fun setShapeSelected(view: ImageView, animated: Boolean) {
+        setShape(view, 1.2f, 1.0f, animated)
+    }
+
+    /**
+     * Gives the icon the unselected look: 0.9 scale and half opacity.
+     */
+    private fun setShapeUnselected(view: ImageView, animated: Boolean) {
+        setShape(view, 0.9f, 0.5f, animated)
+    }
+
+    /**
+     * Animates to the given scale and opacity over duration milliseconds, blocking taps while it
+     * runs. Without animation the values are set directly; a running animation is cancelled first,
+     * because its next frame would overwrite them.
+     */
+    private fun setShape(view: ImageView, scale: Float, alpha: Float, animated: Boolean) {
+        if (!animated) {
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+            return
+        }
+
         view.animate()
-            .scaleX(1.2f)
-            .scaleY(1.2f)
-            .alpha(1.0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
             .setListener(object : RadioAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
                     isPressEnabled = false
@@ -132,27 +161,6 @@
     }
 
     /**
-     * Animates to 0.9 scale and half opacity, with the same tap blocking as setShapeSelected.
-     */
-    private fun setShapeUnselected(view: ImageView) {
-        view.animate()
-            .scaleX(0.9f)
-            .scaleY(0.9f)
-            .alpha(0.5f)
-            .setListener(object : RadioAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    isPressEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isPressEnabled = true
-                }
-            })
-            .setDuration(duration).start()
-    }
-
-
-    /**
      * One method per icon, each called from the matching click listener in init.
      */
     interface OnChannelChangedCallback {
